The night-mode test only checks the switch going from day to night. Turning night mode off again through the same switch is never covered, so a dark screen or a stuck stored flag after switching back would go unnoticed. The off path needs the same checks.

The existing test opens the settings screen from a plain activity through a column with style 306. It records created activities with lifecycle callbacks and taps `night_wiperswitch` once. It then checks the AppCompat default, `PersistenceUtils.isNightModel`, `app.isNight` and the rebuilt screen. The way back to day is checked only by calling `applyDayModel` directly on an already destroyed activity. That never goes through the switch, and it does not look at `app.isNight` or at whether a rebuilt screen is actually light. A user turning night mode off does it with the same switch, so that path is the untested one.

I could try to tap the switch a second time inside the existing test. That test's later steps depend on the stored flag still being night: `init` must read YES back, and `applyDayModel` must then move it to day. Tapping back to day in the middle would make the `init` check fail, since `init` would then read NO back. So I put the round trip in its own test method. It reuses the same setup, the `tap` helper and the `isNight` helper. As before, it registers the lifecycle callbacks only after the settings screen is up, so the last created activity is the screen the latest tap rebuilt.

Take a run of the new case. After the first tap the last created activity is a `SettingActivity` with night bits set, and the default is MODE_NIGHT_YES. That is a precondition, so I assert the screen's type and night bits rather than assume them. Tapping the switch on that rebuilt screen should leave the default at MODE_NIGHT_NO, the stored flag false and `app.isNight` false. The night screen should be destroyed, and the newest `SettingActivity` should be a different instance whose `uiMode` night bits are not UI_MODE_NIGHT_YES. Today none of this is asserted anywhere.

The new case ends with the default at MODE_NIGHT_NO, the same state the existing test leaves behind, so static AppCompat state does not leak between the two methods in either order. The header comment describes only the single test, so it has to mention the second case too.

@@ -4,7 +4,9 @@
  * callbacks, taps the switch, and checks the AppCompat default mode, the persisted flag and the
  * application's flag. It then checks that the settings screen was rebuilt dark, that
  * NightModelManager.init restores the saved mode, and that applyDayModel sets the stored flag and
- * the default back to day.
+ * the default back to day. A second case taps the switch again on the rebuilt dark screen and
+ * checks that the default, the stored flag, the application's flag and the rebuilt screen go back
+ * to day.
  */
 package com.talvonix.product.nightmode;
 
@@ -110,4 +112,43 @@
         assertFalse(PersistenceUtils.isNightModel(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void tappingTheSwitchAgainTurnsTheScreensBackToDay() throws Exception {
+        ReaderApplication app = ReaderApplication.getInstace();
+        final AppHost host = new AppHost();
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Column settings = new Column();
+        settings.setColumnStyle(306);
+        ColumnUtils.startColumnActiity(start, settings, app);
+        assertTrue(host.waitUntil(() -> host.current() instanceof SettingActivity, 5000));
+
+        final List<Activity> created = new ArrayList<Activity>();
+        // As above: the last entry is the screen rebuilt by the latest tap.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityResumed(Activity a) { }
+            public void onActivityPaused(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
+        tap(host.current().findViewById(R.id.night_wiperswitch));
+        host.step();
+        Activity night = created.get(created.size() - 1);
+        assertTrue(night instanceof SettingActivity);
+        assertTrue(isNight(night));
+
+        tap(night.findViewById(R.id.night_wiperswitch));
+        host.step();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PersistenceUtils.isNightModel(app));
+        assertFalse(app.isNight);
+        assertTrue(night.isDestroyed());
+        Activity day = created.get(created.size() - 1);
+        assertTrue(day instanceof SettingActivity);
+        assertNotSame(night, day);
+        assertFalse(isNight(day));
+    }
 }
